The language list can show more than one check mark at once. A language row counts as selected whenever the saved selection merely contains its locale, so a selection of "pt_BR" checks both a "pt" row and a "pt_BR" row. A row with an empty locale is checked for any selection. We want exactly one checked row in either list. An exact locale should win, and a bare language row should be used only as a fallback. A tap should refresh just the rows whose mark changes, not the whole list. Callers also need to know where the checked row is, so they can scroll it into view.

Today each language row decides for itself whether it is checked. It tests this.selected.contains(item.getLocale()) when it is bound. Genre rows test this.selected.equals(item.genreId). Neither test knows about the other rows, so nothing stops two rows from both deciding they are the selected one. For genres that only happens when two genres share an id. For languages it happens whenever one locale is a substring of the selection.

Take a language list with the header at position 0, then "pt" at position 1 and "pt_BR" at position 2, and a selection of "pt_BR". Both rows pass the contains test today, so both show the check mark, even though only one of them can be the user's choice. The substring rule has more surprising cases too. Any string contains the empty string, so a row whose locale is "" is checked whatever the selection is. A row whose getLocale() returns null makes contains throw a NullPointerException during binding.

The click handler has a related weakness. After a tap it calls notifyDataSetChanged, which rebinds every row just to move one mark. With a long language list, which loads flags through GUIUtils for the non-APK entries, that is a lot of wasted binding. A full rebind also drops any item animation.

I want the adapter to own a single answer to "which row is checked", stored as a position. Rows then just compare their bound position against it. I add a selectedPosition field that starts as RecyclerView.NO_POSITION. Both setLanguages and setGenres already rebuild the whole list and then call notifyDataSetChanged, so that is the natural point to work out the position once, just before the notify. The bind methods drop their own matching and show the mark when position == selectedPosition. Because only one integer is involved, at most one row can be checked.

The matching rule itself lives in one new method, findSelectedPosition. It returns NO_POSITION when there is no list or no selection. Genres keep the exact equals on genreId and take the first match, which is what the old code did for each row, minus the duplicates. For languages I want to keep the one useful thing the substring test gave us. A stored selection like "en_US" should still land on a plain "en" row when the list has no regional variant. So I look for an exact locale match first. If none turns up, I fall back to the first row whose locale equals the language part of the selection, meaning everything before the first underscore.

I also normalise both sides before comparing. That means trimming, mapping '-' to '_', and lower-casing with Locale.ROOT, so "en-US" and "en_us" count as the same locale. This needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language; the Turkish dotless i is the classic trap there. Rows with a null locale are skipped instead of crashing.

With the example above, the new rule gives "pt_BR" an exact hit at position 2, so only that row is checked. With a selection of "en_US" and rows "en" at 1 and "es" at 2, there is no exact match. The language part "en" matches position 1, which is the same row the old code checked. If the selection is "en" and the only row is "en_US", the old code checked nothing, because "en".contains("en_US") is false. The new code also checks nothing, because the fallback only goes from the longer selection to the shorter row, never the other way. The empty-locale row is now checked only when the selection itself normalises to the empty string, which matches what the old test did for an empty selection.

I considered keeping per-row matching and just tightening contains into a startsWith or equals. That could still mark several rows when duplicates exist. It would also give no way to refresh only the affected rows after a tap, because the adapter would not know which row had the mark before. Storing the position solves both problems, and it also lets me expose getSelectedPosition to callers that want to scroll the checked row into view. That is a new public accessor; nothing existing changes signature.

The tap now goes through a helper, selectItem. It records the previous selectedPosition, stores the new value in selected, sets selectedPosition to the tapped row, and calls notifyItemChanged for the old row (if there was one and it differs) and for the new row. The position comes from holder.getAdapterPosition() rather than from the position captured at bind time, so the holder parameters of getLanguageView and getGenreView become final. Adding final to a parameter does not change how callers pass arguments.

getAdapterPosition can return NO_POSITION, for example while a full rebind from a setter is still pending. In that case I cannot trust a position. selectItem then works out the position from the new value with findSelectedPosition and falls back to notifyDataSetChanged, which is what the code does on every tap today.

The listener keeps the contract the current comment promises. The new selection is stored before onSelectedItemChange runs, so getSelectedItem already returns it inside the callback. I now trigger the row notifications before calling the listener rather than after. The notifications only schedule rebinding, so the listener observes nothing different. The benefit of that order is that if the listener reacts by calling setLanguages or setGenres, the list and selectedPosition are rebuilt last. No notifyItemChanged then runs afterwards against a position that may no longer exist in the new list. Tapping the row that is already checked still calls the listener, as before; it just rebinds that one row.

The previous selectedPosition is always valid for the current list. It is recomputed every time the list is replaced or a tap has no adapter position, and otherwise set from a real adapter position on a tap, so notifying it cannot point past the end. The ItemWrapper fields are read directly inside findSelectedPosition; that works because ItemWrapper is a nested class of the adapter.

Several comments become false and need rewriting. The top-of-file description says a tap rebinds all rows; it should now say the selection is resolved to one row and a tap rebinds only the two rows involved. The comment on the selected field says languages match with contains. The comment in getLanguageView explains the substring test. The comment in the click handler mentions the full rebind. getSelectedItem keeps its behaviour and its comment.

A test should pin down that a selection of "pt_BR" over rows "pt" and "pt_BR" yields position 2 and that only that holder shows the mark. It should check that "en_US" over "en" and "es" yields position 1, and that "en-us" resolves to an "en_US" row. It should check that a null locale row and an empty locale row no longer get marked for an ordinary selection, and that genres still need an exact id. For taps, it should verify that only the previous and the new positions receive change notifications. It should also verify that the listener sees getSelectedItem already updated and that getSelectedPosition returns the tapped row afterwards.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that shows one selectable list of either languages or genres, below a
  * single header row. setLanguages or setGenres replaces the whole list, sets the one shared
- * selection string, and rebinds every row; the list is always the header followed by one wrapper
- * per entry. onCreateViewHolder picks a layout from the wrapper's type, and onBindViewHolder sends
- * each row to the matching bind method. Tapping a row stores its locale or genre id as the
- * selection, tells the listener, and rebinds all rows so the check mark moves. setDrawableDashRes
- * must be called before header holders are created, because a header holder reads the resource
- * only in its constructor.
+ * selection string, works out the single row that carries the check mark, and rebinds every row;
+ * the list is always the header followed by one wrapper per entry. onCreateViewHolder picks a
+ * layout from the wrapper's type, and onBindViewHolder sends each row to the matching bind method.
+ * Tapping a row stores its locale or genre id as the selection, rebinds only the row that lost the
+ * check mark and the row that gained it, and tells the listener. setDrawableDashRes must be called
+ * before header holders are created, because a header holder reads the resource only in its
+ * constructor.
  */
 package com.garvolin.gui.adapter;
 
@@ -26,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesGenresAdapter extends RecyclerView.Adapter<ViewHolder>{
 	private Activity activity;
 	private Listener listener;
 	private List<ItemWrapper> items;
 	/**
-	 * Both modes share this field: it holds a locale in language mode, matched with contains, and
-	 * a genre id in genre mode, matched with equals.
+	 * Both modes share this field: it holds a locale in language mode and a genre id in genre mode.
+	 * Rows are drawn from selectedPosition, which is worked out from this value.
 	 */
 	private String selected;
+	/**
+	 * The one row that shows the check mark, or RecyclerView.NO_POSITION when no row matches the
+	 * selection. It is worked out again whenever the list is replaced, and set directly on a tap.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Read only when a header holder is created; it stays 0 until setDrawableDashRes is called.
 	 */
@@ -75,6 +82,7 @@
 			items.add(ItemWrapper.createLanguageItem(language));
 		}
 
+		selectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +101,7 @@
 			items.add(ItemWrapper.createGenreItem(pair.first, pair.second));
 		}
 
+		selectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -165,7 +174,7 @@
 
 	}
 
-	public void getLanguageView(int position, LanguageViewHolder holder) {
+	public void getLanguageView(int position, final LanguageViewHolder holder) {
 		final Language item = getItem(position).language;
 		// Languages from the APK take their text and flag from resources, and a flag id of 0 means
 		// no flag is set. Other languages show their name and load a non-empty flag value through
@@ -183,44 +192,37 @@
 			}
 		}
 
-		// The match is a substring test: a selection of "en_US" marks a row whose locale is "en",
-		// because "en_US".contains("en") is true.
-		boolean selected = this.selected != null && this.selected.contains(item.getLocale());
-		holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// Only the row at selectedPosition carries the check mark, so exactly one row shows it
+		// even when several locales would fit the selection.
+		holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The captured item sets the new selection before the listener runs, so
-				// getSelectedItem already returns it inside the callback. The full rebind then
-				// redraws every check mark.
-				LanguagesGenresAdapter.this.selected = item.getLocale();
+				// getSelectedItem already returns it inside the callback. Only the rows whose
+				// check mark changes are rebound.
+				selectItem(holder.getAdapterPosition(), item.getLocale());
 				if (listener != null) {
 					listener.onSelectedItemChange(item.getLocale());
 				}
-
-				notifyDataSetChanged();
 			}
 		});
 	}
 
-	public void getGenreView(int position, GenreViewHolder holder) {
+	public void getGenreView(int position, final GenreViewHolder holder) {
 		final ItemWrapper item = getItem(position);
 		holder.tvText.setText(item.genreName);
 
-		// Genres need an exact id match, unlike the substring test for languages.
-		boolean selected = this.selected != null && this.selected.equals(item.genreId);
-		holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LanguagesGenresAdapter.this.selected = item.genreId;
+				selectItem(holder.getAdapterPosition(), item.genreId);
 				if (listener != null){
 					listener.onSelectedItemChange(item.genreId);
 				}
-
-				notifyDataSetChanged();
 			}
 		});
 	}
@@ -230,6 +232,83 @@
 	 */
 	public String getSelectedItem(){
 		return selected;
+	}
+
+	/**
+	 * Returns the position of the row that shows the check mark, or RecyclerView.NO_POSITION when
+	 * no row matches the selection, so a caller can scroll the checked row into view.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Stores value as the selection and moves the check mark to position, rebinding only the row
+	 * that had it and the row that gets it. When the tapped row has no adapter position, for
+	 * example while a full rebind is pending, the position is worked out from the value instead.
+	 */
+	private void selectItem(int position, String value) {
+		int previous = selectedPosition;
+		selected = value;
+
+		if (position == RecyclerView.NO_POSITION) {
+			selectedPosition = findSelectedPosition();
+			notifyDataSetChanged();
+			return;
+		}
+
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Finds the one row that matches the selection. A genre needs an exact id match. A language
+	 * first looks for a row whose locale equals the selection, ignoring case and treating '-' and
+	 * '_' alike; only if there is none does it take the first row whose locale is just the
+	 * selection's language part, so "en_US" falls back to an "en" row.
+	 */
+	private int findSelectedPosition() {
+		if (items == null || selected == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		String wanted = normalizeLocale(selected);
+		String wantedLanguage = languagePart(wanted);
+		int fallback = RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < items.size(); i++) {
+			ItemWrapper item = items.get(i);
+			if (item.itemType == ITEM_GENRE) {
+				if (selected.equals(item.genreId)) {
+					return i;
+				}
+			} else if (item.itemType == ITEM_LANGUAGE) {
+				String locale = normalizeLocale(item.language.getLocale());
+				if (locale == null) {
+					continue;
+				}
+				if (locale.equals(wanted)) {
+					return i;
+				}
+				if (fallback == RecyclerView.NO_POSITION && locale.equals(wantedLanguage)) {
+					fallback = i;
+				}
+			}
+		}
+
+		return fallback;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale != null ? locale.trim().replace('-', '_').toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static String languagePart(String locale) {
+		int separator = locale.indexOf('_');
+		return separator > 0 ? locale.substring(0, separator) : locale;
 	}
 
 	public interface Listener {
